When the store list card's layout lacks more than one of its required children, binding reports only the first one it looks for. Someone reworking the layout must fix one view, rebuild, hit the next failure and repeat, because the message never shows the full extent of the mismatch. The binding should name every absent required view in a single failure. A layout with exactly one missing view must keep today's message. A layout with everything present must bind exactly as now. Views of the wrong class must fail with the same exception type as today.

Today `bind` works inside a labelled block. It sets `id`, looks up `backCardView`, and breaks out on null. It does the same for `emptyView` and then `recyclerView`. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment states the consequence: the first absent child stops the lookups. Whatever else is wrong with the layout stays unknown until that one view is restored.

That is the gap. Suppose the layout has only `backCardView`, with `emptyView` and `recyclerView` both gone. Today's code breaks with `id` equal to `R.id.emptyView`. The message names only emptyView's resource name, and `recyclerView` is never looked up. Once emptyView is restored, the next inflate fails again, this time naming recyclerView. The wanted outcome is one exception naming both, in lookup order, separated by ", ".

I want to keep the exception type and, where possible, the exact text. Code that matches on "Missing required view with ID: " should still work when only one view is absent, which is by far the common case. So a single missing ID produces exactly the old message. Only two or more missing IDs switch to a plural form, "Missing required views with IDs: " followed by the joined names. It stays a NullPointerException in both cases. Take a layout missing only `recyclerView`: the old code reports it by name, and the new code collects a single entry and throws the identical text.

The labelled block with a shared mutable `id` only makes sense when the first miss ends everything. Once every child has to be checked, the label and the break no longer carry information. I replace them with three plain lookups followed by a collection step. Each missing child appends its resource name to a list through a small helper that takes the list, the root, the found view and its ID. The resource name is still obtained through `rootView.getResources().getResourceName`, just as before, so the names in the message have the same form as today.

I keep the locals typed as `ImageView`, `EmptyView` and `RecyclerView` rather than loosening them to `View`. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local inserts an implicit cast. A child with the right ID but the wrong class therefore throws ClassCastException at its own lookup, before any later lookup runs. That is exactly what happens now. Using `View` locals with casts at construction time would have moved that failure after the missing-view check. A layout with a wrong-typed `backCardView` and an absent `emptyView` would then report a NullPointerException where today it reports a ClassCastException. Keeping the typed locals avoids that reordering without extra code.

I considered also collecting wrong-typed children and a wrong root class into one combined report. That would change which exception comes out for mixed cases and needs its own message format. It goes beyond what the task asks for. The root cast to ConstraintLayout stays where it is, with its comment. A root of the wrong class still throws ClassCastException at construction, after the children have been found.

For joining, I avoid `String.join` because it is not available on older Android API levels. `TextUtils` would need a new import for a one-line concern. A short private helper over a StringBuilder is enough and is obvious to read. The new `ArrayList` and `List` imports come from the standard library and go in their own group after the project imports.

The success path must not change. With all three children present, the list stays empty, neither throw fires, and the constructor receives the same root and the same three views as today. The callers that read `binding.recyclerView` and `binding.emptyView` after `inflate` see no difference. Both inflate overloads still funnel into `bind`, so they inherit the new reporting automatically. The `attachToParent` path is untouched.

One cost is that when `backCardView` is missing, the code now also performs the `emptyView` and `recyclerView` lookups, which it used to skip. These are cheap `findViewById` calls that happen only on a path that is about to throw, so the cost does not matter. The header comment claims that the first absent child stops the lookups, and that will no longer be true. I rewrite that sentence to say that all absent children are named, and that a single one keeps the old wording.

Tests should cover the cases directly. A layout with all three children must bind and expose them. A layout missing only `emptyView` must throw a NullPointerException whose message equals "Missing required view with ID: " plus emptyView's resource name. A layout missing `emptyView` and `recyclerView` must throw with "Missing required views with IDs: " followed by both names in that order. A layout missing all three must list backCardView, emptyView and recyclerView, in that order.

A further test should pin the ordering guarantee. Give the layout a `backCardView` ID on a view that is not an ImageView, and drop `emptyView`. The call must still throw ClassCastException, as it does today. That case is what would break if the locals were ever loosened to `View`.

@@ -1,8 +1,9 @@
 /*
  * Binds item_store_list_view, a ConstraintLayout card with a back image, an empty-state view and a
  * RecyclerView. Both inflate overloads funnel into bind, which resolves backCardView, emptyView
- * and recyclerView in that order. It returns a binding only when none of them is null. The first
- * absent child stops the lookups and is reported by resource name in a NullPointerException.
+ * and recyclerView in that order. It returns a binding only when none of them is null. Every
+ * absent child is reported by resource name in one NullPointerException; a single absent child
+ * keeps the singular message, several are listed in lookup order.
  */
 package com.elsazo.omp.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.common.widget.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStoreListViewBinding implements ViewBinding {
 
@@ -68,35 +72,50 @@
 
     @NonNull
     public static ItemStoreListViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break carries the missing ID out of this block.
-        missingId: {
-            id = R.id.backCardView;
-            ImageView backCardView = ViewBindings.findChildViewById(rootView, id);
-            if (backCardView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them is described by one exception. The typed locals keep the implicit cast, so a child
+        // of the wrong class still throws ClassCastException at its own lookup, as before.
+        ImageView backCardView = ViewBindings.findChildViewById(rootView, R.id.backCardView);
+        EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+        // Missing IDs are collected in lookup order: backCardView, emptyView, recyclerView.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, backCardView, R.id.backCardView);
+        addIfMissing(missingIds, rootView, emptyView, R.id.emptyView);
+        addIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message the binding has always used.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingIds)));
+        }
+
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ItemStoreListViewBinding((ConstraintLayout) rootView, backCardView,
+                emptyView, recyclerView);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            // The ID is resolved to its resource name so the message identifies the view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.emptyView;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // Checked last: if emptyView is missing, the break happens before this lookup and id
-            // still equals R.id.emptyView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ItemStoreListViewBinding((ConstraintLayout) rootView, backCardView,
-                    emptyView, recyclerView);
+            builder.append(part);
         }
-        // The ID is resolved to its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
